When the photos of a leave request cannot be fetched, the leave request screen shows a long "数据查询失败，请重新进入！" message and closes itself. The applicant, request time, description and review result are already on screen by then, so a failed photo query takes away text the student could still read, and re-entering on a bad connection ends the same way.

The screen should stay open, say that the photos failed to load, and let the student try again or carry on without them. If the student has already left, a late failure should show nothing.

Message 99 is treated today as the failure of the whole screen. The handler shows a long toast telling the user to re-enter and then calls finish(). But the only query started at the end of onCreate is the Data_TykQjSq_Pic task, and its job is the photos. The request time, the description and the review block are filled from the "item" extra of the launching Intent, and the applicant from the app-wide profile list, before that task starts. So the handler closes a screen whose main content never depended on the query that failed.

Take a request with status 1 and a dropped connection. onCreate fills in the text and starts the task, the task sends 99, and under the present lines the student sees the toast and lands back on the previous screen. Following the advice to re-enter runs the same query again, so as long as the connection is bad the approved request cannot be read for longer than the query takes to fail. With the new lines the same 99 opens a dialog saying the photos failed to load, and the text stays where it is behind it.

The smallest remedy would be to drop finish() and keep the toast. That leaves the text readable, but the toast's wording would be wrong, since nothing needs re-entering to read the request, and the only way to get the photos would still be to leave and come back. A retry belongs on the screen itself. The activity already declares an AlertDialog field named dialog, so a dialog with a retry button and a cancel button fits without touching the layout. Toast then has no use left here, and its import goes too.

Retrying means running the query a second time. The header describes the task as a thread, and a Java thread cannot be started twice, so calling picTask.start() again on the failed object would throw IllegalThreadStateException. Each attempt therefore needs a fresh Data_TykQjSq_Pic. I move the construction and start into loadPhotos(), with the same four arguments as now, and call it both from onCreate and from the retry button. The first load behaves exactly as before.

A fresh object is stored in picTask each time, and according to the header message 1 is what loads the returned URLs into the grid, so a successful retry should arrive by the same route as a successful first attempt. This relies on a failed run sending 99 and not also sending 1 afterwards. That is probably so, but it is worth checking in the task class, because a stray 1 after a retry has begun would be handled while the new query is still running.

Keeping the activity alive on failure brings in a risk the toast did not have. A toast can be shown from an activity that is gone; a dialog cannot, because its window token is no longer valid and show() throws BadTokenException. The task is not stopped when the screen goes away, at least not in onDestroy, which only calls super. So a 99 can arrive late, and the dialog code has to refuse to open in that case.

isFinishing() alone is not enough for that. It is true after the back button calls finish(), but false when the system destroys the activity to recreate it, for example on rotation. Activity.isDestroyed() would cover this, but it only exists from API 17, and I do not know the minimum level the app supports. A destroyed field set in onDestroy works on every level, so the dialog is skipped when either destroyed or isFinishing() is true. The recreated activity runs onCreate and starts its own query, so nothing is lost by ignoring the old one.

The same check settles the second example. The student presses back while the query is running, and then it fails. Today the toast telling them to re-enter pops up over whatever screen they have moved on to. With the new lines the handler returns without showing anything, which is right, since they no longer care about those photos.

There is also the reverse order: the dialog is open and the activity is then destroyed. Without care that leaks the window, so onDestroy dismisses the dialog before calling super. I also ignore a second 99 while the dialog is showing, so two cannot stack. Touching outside does not close it, because the retry button is offered nowhere else and a stray tap would lose it; the cancel button and the back key still close it and leave the text on screen.

A test should send message 99 to a live activity and pin down that it is not finishing and that the dialog is showing. Pressing retry should put a new task in picTask, and cancel should start none. Sending 99 after finish(), and again after a recreation, should neither show a dialog nor throw. The screen is opened from Yd_User_TykQjSq_Lst by an ordinary Intent, and nothing about that launch changes; the only difference for the list is that a photo failure no longer sends the student back to it.

@@ -3,14 +3,15 @@
  * "item". It fills in the applicant, request time and description, then sets up the review block
  * according to the request's status code. At the end of onCreate it starts a Data_TykQjSq_Pic
  * thread that reports back through mHandler. Message 1 loads the returned photo URLs into the
- * grid. Message 51 opens the tapped photo in ImagePagerActivity. Message 99 shows an error toast
- * and closes the screen.
+ * grid. Message 51 opens the tapped photo in ImagePagerActivity. Message 99 means the photos could
+ * not be fetched: the screen stays open and a dialog offers to load them again.
  */
 package com.obderen.gxpb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -29,7 +30,6 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.beltavex.shop.Adp_Shop_GvPic;
 import com.belvotia.gxpb.Item_TykQj;
@@ -52,7 +52,8 @@
 	private int imageCount = 0; // 照片数量
 	private Adp_Shop_GvPic adapter;
 	private Data_TykQjSq_Pic picTask;
-	private AlertDialog dialog;
+	private AlertDialog dialog; // 照片加载失败提示
+	private boolean destroyed = false; // 界面是否已销毁
 	private ImageView backButton, statusImage;
 	private GridView gridView;
 	private TextView title, auditor, auditTime, auditReply, userName, applyTime, content;
@@ -193,10 +194,46 @@
 				finish();
 			}
 		});
+		loadPhotos();
+	}
+
+	/**
+	 * Starts one query for the photos of this request. A thread can only be started once, so every
+	 * attempt gets a new task.
+	 */
+	private void loadPhotos() {
 		// Photos load off the main thread. The task receives the request id, this handler, the
 		// message code 1 to send back, and AppData.getstrQm().
 		picTask = new Data_TykQjSq_Pic(item.getIid(), mHandler, 1, AppData.getstrQm());
 		picTask.start();
+	}
+
+	/**
+	 * Tells the user that the photos could not be loaded and offers another attempt. Cancelling
+	 * leaves the rest of the request on screen.
+	 */
+	private void showPhotoRetryDialog() {
+		// The task may report after the user has left or the activity was recreated. Showing a
+		// dialog then would throw, and nobody is waiting for these photos any more.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("请假照片加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				loadPhotos();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.create();
+		// The retry is offered only here, so a stray tap outside must not close the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	/**
@@ -229,10 +266,9 @@
 					}
 					break;
 				case 99:
-					// 99 means the data query failed: the user is told to re-enter, and the screen
-					// closes.
-					Toast.makeText(Yd_User_TykQj_View.this, "数据查询失败，请重新进入！", Toast.LENGTH_LONG).show();
-					finish();
+					// 99 means the photo query failed. The request itself came with the Intent, so
+					// the screen stays open and only the photos are offered again.
+					showPhotoRetryDialog();
 					break;
 			}
 			super.handleMessage(msg);
@@ -241,6 +277,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
